Today the stop filter only allows one stop option at a time, or all three through the "all" switch. Tapping direct, one stop or two stops clears the other two, so a user cannot ask for, say, direct and one-stop flights together. The "all" switch also stays on after such a tap, even though only one option is left selected. Each option should toggle on its own, and any combination should be allowed except none at all. The switch should show on only when all three are selected. A restored combination should come back exactly as it was saved.

The three stop options live only as the selected state of txtBayThang, txt1DiemDung and txt2DiemDung. updateFilterFlags turns them into 0/1 flags when Apply is pressed. The click handlers btnBayThang, btn1DiemDung and btn2DiemDung each select their own view and deselect the other two, so after any tap exactly one flag is 1. The only way to get more than one is the btnQuaCanhAll switch: search_qua_canh_all selects all three when it turns on, and when it turns off it leaves only txtBayThang selected. A mixed choice such as direct plus one stop cannot be made at all, although the string format min|max|bayThang|oneStop|twoStop can carry it.

There is a second weakness. None of the click handlers touch the switch. If the switch is on and the user taps one stop, the views end up 0,1,0 while the switch still shows on. Apply then sends something the switch contradicts.

The plan is to make each click handler toggle only its own view, through one shared helper. After every toggle the switch is recomputed from the three views. The handler names have to stay as they are, because the generated binding calls btnBayThang, btn1DiemDung and btn2DiemDung directly, so only their bodies change. One rule keeps Apply meaningful: deselecting the last selected option is refused, so the sent string always has at least one flag set to 1.

Recomputing the switch runs into its listener. btnQuaCanhAll.setChecked fires search_qua_canh_all whenever the state really changes. Turning the switch off after the user deselects one option would reset the views to txtBayThang only and wipe out the choice the user just made. The restore code has the same problem, and its own comment says a real state change re-selects the stop views. I considered removing the listener around the call, but the listener is attached by the binding and not by this class, so removing and reattaching it here is awkward. Instead I add a boolean field, syncingQuaCanhAll. It is set around the programmatic setChecked, and search_qua_canh_all returns early while it is true. When the user flips the switch by hand the field is false, so the switch behaves as before: on selects all three, off leaves only direct.

The recomputation lives in one method, updateQuaCanhAllCheck, which turns the switch on only when all three views are selected. restoreSearchState currently decides the switch from the flags with bayThangFlag==1 && oneStopFlag==1 && twoStopFlag==1. Just above that, it selects each view exactly when its flag is 1, so counting selected views gives the same answer. I therefore replace that block with a call to the new method and fix its comment. The gain is that a restored combination such as 1|1|0 is no longer at risk of being reset by the listener. Whether that reset ever happened depends on the switch's initial state in the layout, which is probably off, but the guard removes the dependence.

The counting is shared too. countSelectedStopOptions counts the selected views, and toggleStopOption uses it for the last-option rule while updateQuaCanhAllCheck compares it with 3. The comment above the click handlers currently says each tap leaves exactly one option selected and that Apply then sends exactly one flag. That is no longer true, so it gets rewritten.

Example one: the switch is on and all three views are selected, with the prices at 0 and 10000000. The user taps one stop and presses Apply. Today the views become 0,1,0, the switch stays on, and Apply sends "0|10000000|0|1|0". With the change the tap deselects one stop, the views are 1,0,1, the switch turns off without touching the views, and Apply sends "0|10000000|1|0|1". This is a visible behaviour change: getting "one stop only" from the all-on state now takes two taps. That is the cost of toggling, and it matches how the airline checkboxes already behave.

Example two: the screen opens with "0|10000000|1|0|0", so only direct is selected. Tapping one stop today gives "0|10000000|0|1|0". With the change it gives "0|10000000|1|1|0", and the switch stays off. Tapping direct while it is the only one selected does nothing now and does nothing with the change either, because the refusal rule applies. A third tap, on two stops, makes all three selected and turns the switch on. The guard means the listener does not run for that change, although it would only select what is already selected.

Edge cases. The saved flags could all be 0, or hold a value other than 1; restore leaves every such view deselected. The first tap then simply selects its option, because the refusal only applies when the tapped option is itself selected. ResetClick and the flag parsing are untouched, and the SEARCH_STR format and its field order stay exactly as they are. Callers probably already cope with several flags at 1, since reset has always sent 1|1|1.

A test should pin down four things. Toggling flips only the tapped view. Deselecting the last selected view is refused. After any toggle the switch is on exactly when all three views are selected. A programmatic switch change does not alter the views. It should also check that a manual switch-off still leaves only txtBayThang selected, and that restoring "0|10000000|1|1|0" yields views 1,1,0 with the switch off.

@@ -88,6 +88,11 @@
      * restoreSearchState fall back to the reset defaults.
      */
     public String searchStr="",airlineStr="";
+    /**
+     * True while the stop-options switch is brought in line with the three text views, so its
+     * listener leaves their selection alone.
+     */
+    public boolean syncingQuaCanhAll=false;
 
     @OnClick(R.id.dialog_search_btnApplyFilter)
     public void ApplyClick(){
@@ -165,6 +170,10 @@
 
     @OnCheckedChanged(R.id.dialog_search_qua_canh_all)
     public void search_qua_canh_all(CompoundButton buttonView, boolean isChecked){
+        // Changes made by updateQuaCanhAllCheck only mirror the text views, so they are ignored.
+        if(syncingQuaCanhAll) {
+            return;
+        }
         // Both stop options follow the switch, but txtBayThang is selected in either case.
         if(isChecked) {
             txt1DiemDung.setSelected(true);
@@ -178,25 +187,58 @@
 
     @OnClick(R.id.dialog_search_txt1DiemDung)
     public void btn1DiemDung() {
-        // Each of these three click handlers leaves exactly one of the three options selected, so
-        // Apply after such a click sends exactly one flag as 1.
-        txtBayThang.setSelected(false);
-        txt1DiemDung.setSelected(true);
-        txt2DiemDung.setSelected(false);
+        // Each of these three click handlers toggles only its own option, so any combination of
+        // options can be chosen, but never none of them.
+        toggleStopOption(txt1DiemDung);
     }
 
     @OnClick(R.id.dialog_search_txt2DiemDung)
     public void btn2DiemDung() {
-        txtBayThang.setSelected(false);
-        txt1DiemDung.setSelected(false);
-        txt2DiemDung.setSelected(true);
+        toggleStopOption(txt2DiemDung);
     }
 
     @OnClick(R.id.dialog_search_txtBayThang)
     public void btnBayThang() {
-        txtBayThang.setSelected(true);
-        txt1DiemDung.setSelected(false);
-        txt2DiemDung.setSelected(false);
+        toggleStopOption(txtBayThang);
+    }
+
+    public void toggleStopOption(TextView option) {
+        // Deselecting the last selected option is refused, so Apply always sends at least one
+        // flag as 1.
+        if(option.isSelected() && countSelectedStopOptions()==1) {
+            return;
+        }
+        option.setSelected(!option.isSelected());
+        updateQuaCanhAllCheck();
+    }
+
+    public int countSelectedStopOptions() {
+        int selectedCount=0;
+        if(txtBayThang.isSelected()) {
+            selectedCount++;
+        }
+        if(txt1DiemDung.isSelected()) {
+            selectedCount++;
+        }
+        if(txt2DiemDung.isSelected()) {
+            selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Turns the stop-options switch on only when all three options are selected, without letting
+     * search_qua_canh_all overwrite the current selection.
+     */
+    public void updateQuaCanhAllCheck() {
+        syncingQuaCanhAll=true;
+        if(countSelectedStopOptions()==3) {
+            btnQuaCanhAll.setChecked(true);
+        }
+        else {
+            btnQuaCanhAll.setChecked(false);
+        }
+        syncingQuaCanhAll=false;
     }
 
     @OnClick(R.id.dialog_search_btnClose)
@@ -302,14 +344,9 @@
                 txt2DiemDung.setSelected(false);
             }
 
-            // The switch is turned on only when all three flags are 1; a real state change fires
-            // search_qua_canh_all, which then re-selects the stop views.
-            if(bayThangFlag==1 && oneStopFlag==1 && twoStopFlag==1) {
-                btnQuaCanhAll.setChecked(true);
-            }
-            else {
-                btnQuaCanhAll.setChecked(false);
-            }
+            // The switch is turned on only when all three flags are 1; the restored selection is
+            // kept as it is, since search_qua_canh_all ignores this change.
+            updateQuaCanhAllCheck();
 
             txtMinPrice.setText(AppHelper.formatPrice(""+minPrice)+" "+getResources().getString(R.string.vnd));
             txtMaxPrice.setText(AppHelper.formatPrice(""+maxPrice)+" "+getResources().getString(R.string.vnd));
